ImagePicture implements setSrcRenderModeAndSize from the source-render interface, but the method does nothing. A caller that asks an image source for a render mode together with an output size gets no change: no new mode, no new size and no vertex rebuild. The only route is to call updateRenderMode and setSrcRenderSize separately, which queues two steps where one is meant. The call should apply both on the process context in one step. A non-zero size should become the output size. A zero width or height should derive the size from the bitmap, the aspect and the new mode.

The class already handles render mode and render size as separate requests. updateRenderMode queues a block on the video process context that stores the new mode and raises modeChanged, but only when the mode actually differs. setSrcRenderSize queues a block that calls fitRenderSize with the requested width and height. setSrcRenderModeAndSize, though marked as an override of the source-render interface, has an empty body, and its doc comment says outright that it accepts the call and does nothing. That gap is what I want to close. The method is part of the contract this class advertises, and a caller going through the interface has no reason to expect it to be ignored.

Calling the two existing methods one after the other is not quite the same as one combined call. Each queues its own block. If the process context is probably a single ordered queue, the two blocks run in order. A draw could still be scheduled between them, and that frame would use the new mode with the old size. The combined call exists to avoid that intermediate state, so it should do both things inside one queued block.

The order inside that block matters. fitRenderSize reads renderMode when it derives a size from the bitmap and aspectRatio, because its switch picks a different output for mode 0, 1 and 2. So the mode has to be stored first and the size fitted second. Otherwise a derived size would be computed for the previous mode.

To avoid duplicating the change-detection logic, I will move the body of updateRenderMode's block into a small private helper. The helper compares renderMode with the requested mode and, only on a difference, stores it and sets modeChanged. updateRenderMode then queues a block that calls the helper, and the new setSrcRenderModeAndSize queues a block that calls the helper and then fitRenderSize. Behaviour for existing updateRenderMode callers does not change: it is still queued, a repeated mode still raises no flag, and the comment explaining that moves onto the helper. The helper has to be called only from code already running on the process context, and I will say so in its comment. It is private, so no outside caller can misuse it.

For the size half I reuse fitRenderSize unchanged, exactly as setSrcRenderSize does. Its first branch requires both dstWidth and dstHeight to be non-zero. In that case it calls setRenderSize only if the size differs from getWidth and getHeight, and setRenderSize raises sizeChanged. If either value is zero, it falls into the else branch. That branch derives a size, but only when bitmapWidth, bitmapHeight and aspectRatio are all positive. So the new method's meaning for a zero dimension is simply whatever setSrcRenderSize with the same arguments already means, and the doc comment says that.

I considered clearing width and height before fitting when the requested size is zero, the way setSrcRenderAspect does. I decided against it. setSrcRenderAspect clears them because it is also installing a new aspect, so a derivation is guaranteed to be possible. Here the aspect is untouched and may still be zero. Clearing the size would then leave the source at 0x0, and drawFrame skips every frame when the size stays zero after its own fitRenderSize(0, 0) attempt. Not clearing keeps the current size when nothing can be derived. When an aspect is set, the else branch recomputes and overwrites the size regardless of what was there, so nothing is lost by leaving it.

Consider a 1000x500 bitmap with aspect 1, currently in mode 1 and therefore at 1000x1000. replaceBitmap sets curRotation to 2, so the even branch applies and srcRatio is 2. Today, setSrcRenderModeAndSize(2, 0, 0) leaves the source at mode 1 and 1000x1000, with no flag raised. With the new lines, the helper stores mode 2 and sets modeChanged. fitRenderSize(0, 0) then takes the derive branch: srcRatio 2 exceeds aspect 1, so mode 2 sets dstWidthFix to 500 times 1, and dstHeightFix stays 500. setRenderSize(500, 500) raises sizeChanged. On the next draw, updateRenderVertices sees mode 2 with srcRatio 2 above dstRatio 1, so sx becomes 2 and sy stays 1. The quad overflows horizontally and the image covers the square output.

A second example uses an explicit size. setSrcRenderModeAndSize(1, 720, 1280) on the same bitmap, currently in mode 2 at 500x500, stores mode 1 and calls setRenderSize(720, 1280) because the size differs. The draw then builds mode-1 vertices: srcRatio 2 exceeds dstRatio 0.5625, so sy becomes 0.5625 divided by 2, about 0.28, and sx stays 1. The whole picture fits inside the taller frame. Today the same call leaves mode 2 and 500x500 in place.

If the mode and size both already match, the helper raises nothing and fitRenderSize skips setRenderSize, so the call costs one queued block and raises no flag. If only the size changes, sizeChanged alone drives the rebuild. If only the mode changes with an explicit unchanged size, modeChanged alone does. drawFrame already rebuilds vertices when any of those flags is set, so nothing in the draw path needs to change.

Invalid modes deserve a thought. updateRenderMode accepts any integer today. An unknown mode makes fitRenderSize's default branch yield 0x0 when deriving, and makes updateRenderVertices set no vertices. I keep the combined call consistent with that rather than rejecting values the single-purpose call accepts. Negative sizes pass straight to setRenderSize, exactly as through setSrcRenderSize, and I leave that alone too.

Captured arguments follow the file's style of copying parameters into final locals, as setSrcRenderSize and setSrcRenderAspect do, before using them in the anonymous ExecuteBlock. updateRenderMode captures its parameter directly as an effectively final variable, and I leave that as it stands.

Besides the method itself, the class header comment should mention that mode and size can be applied together in one queued step. The old doc comment on setSrcRenderModeAndSize must be replaced, since it would become false. No caller in the program calls setSrcRenderModeAndSize through this class today. InnoAVImage and the session classes use the constructors, loadResource, loadFile, setBitmap, start and stop, so none of them sees a difference.

A test should pin several things down: the mode is applied before the size is derived, by checking the 1000x500, aspect 1 case lands at 500x500 for mode 2 and 1000x1000 for mode 1; an explicit non-zero size is used verbatim; a call matching the current state raises neither modeChanged nor sizeChanged; and with aspectRatio still zero, a zero size leaves the previous render size untouched instead of dropping to 0x0.

@@ -3,7 +3,9 @@
  * through a constructor, setBitmap, loadResource or loadFile; replaceBitmap stores it and raises
  * textureNeedsUpload, and the next drawFrame uploads it into texture_in and rebuilds the quad
  * vertices. Size, aspect and render-mode changes are queued with runAsyncOnVideoProcessContext, so
- * width, height, aspectRatio and renderMode change on the same context that draws. fitRenderSize
+ * width, height, aspectRatio and renderMode change on the same context that draws;
+ * setSrcRenderModeAndSize queues a mode and a size as one step, so no frame is drawn with only one
+ * of them applied. fitRenderSize
  * picks an output size from the bitmap and aspectRatio, and updateRenderVertices then scales the
  * quad to stretch, fit or cover that output.
  */
@@ -283,14 +285,20 @@
     public void updateRenderMode(int mode){
         runAsyncOnVideoProcessContext(new ProcessQueue.ExecuteBlock() {
             public void execute() {
-                // Only an actual change raises modeChanged, so repeated calls with the same mode
-                // trigger no vertex rebuild.
-                if( renderMode != mode){
-                    renderMode = mode;
-                    modeChanged = true;
-                }
-            }
-        });
+                applyRenderMode(mode);
+            }
+        });
+    }
+
+    /**
+     * Must run on the process context. Only an actual change raises modeChanged, so repeated calls
+     * with the same mode trigger no vertex rebuild.
+     */
+    private void applyRenderMode(int mode) {
+        if( renderMode != mode){
+            renderMode = mode;
+            modeChanged = true;
+        }
     }
 
     @Override
@@ -359,9 +367,20 @@
     }
 
     /**
-     * Accepts the call but does nothing.
-     */
-    @Override
-    public void setSrcRenderModeAndSize(int mode, int width, int height) {}
+     * Applies the mode and the size in one queued step on the process context. The mode is stored
+     * first, so a derived size follows the new mode. A non-zero width and height become the render
+     * size; a zero width or height derives the size from the bitmap, aspectRatio and the new mode,
+     * as setSrcRenderSize(0, 0) does, and keeps the current size when no aspect is set.
+     */
+    @Override
+    public void setSrcRenderModeAndSize(int mode, int width, int height) {
+        final int fMode = mode, fw = width, fh = height;
+        runAsyncOnVideoProcessContext(new ProcessQueue.ExecuteBlock() {
+            public void execute() {
+                applyRenderMode(fMode);
+                fitRenderSize(fw, fh);
+            }
+        });
+    }
 
 }
